On the wallet management screen, the toolbar takes the wallet's primary color as its background, but the title always keeps one fixed color and the close icon takes the secondary color unchecked. A wallet with a pale primary color can therefore get a title or close icon that is nearly invisible. A single malformed color string also crashes the screen before the wallet name is shown.

The title and close icon should stay readable on any primary color. When any of the three colors is unusable, the screen should still show the wallet name and keep its current theme. Wallets whose colors already read well should look as they do now.

The sourceState observer is where the wallet's branding reaches this screen. It parses three color strings, builds a ThemeColors for the view model, sets the title text, posts a WalletStatusBarTheme, paints the toolbar background, tints the progress bar and tints the close icon with the secondary color. It never sets the title color. That is set once during view setup to ColorResources.black_100 and stays there whatever background arrives.

That fixed color makes sense for the default look. The default status bar theme uses black_800, which the comment describes as dark, so black_100 is probably the light end of the same scale. Once the observer replaces the background with the wallet's primary color, nothing guarantees that a light title still stands out. The same holds for the close icon, because the observer applies the secondary color without comparing it with the primary one.

The second weakness is in the parsing. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the observer does not catch it. The ThemeColors constructor call parses all three strings and runs before setTitle. A bad tertiary color, which the toolbar does not use at all, is therefore enough to bring the screen down before the wallet name appears.

Take a primary color of "#FFEB3B" and a secondary color of "#FFFFFF". Today the toolbar turns bright yellow, the title stays black_100 and the icon becomes white. White on that yellow has a contrast ratio of about 1.22, and no lighter color can do better than white. Under the new code the icon fails the minimum ratio of 3.0 and takes the title color instead. The title itself becomes black_800, provided that black_100 is as light as I assume.

Now take "#102030" with "#FFFFFF". White on that dark blue has a ratio of about 16.5, so the icon keeps the secondary color exactly as today. A light black_100 also clears 3.0 easily, so the title does not change either. This is the result I want for most wallets: the check only steps in where the chosen colors fail.

For the malformed case, take a primary color of "102030" without the leading hash. Today parseColor looks it up as a color name, finds nothing and throws. With the new code parseColorOrNull returns null, parsePalette returns null, and the observer has already set the title. The wallet name appears, and the toolbar, progress bar and status bar theme keep whatever they had. The shorthand "#FFF" goes the same way, because parseColor accepts only six or eight hex digits after the hash.

I treat the three colors as one palette instead of replacing each bad one separately. A per-color fallback would mean inventing a default secondary and tertiary color here, and could pair a wallet's primary color with an unrelated default. ThemeColors probably has defaults of its own, but duplicating them in this fragment would create a second source for them. Keeping the current theme matches how the observer already handles a null state. The cost is that one bad tertiary color suppresses the whole branding, which I find acceptable for input that crashes today.

For readability I use ColorUtils from androidx.core, the library that already provides ContextCompat and isVisible here. Its calculateContrast gives the standard ratio, which is better than a homemade brightness cutoff. The minimum is 3.0, the usual accessibility threshold for large text and for icons. A toolbar title is probably large text, and a stricter 4.5 would recolor more wallets that look acceptable today.

The title color prefers black_100 and keeps it whenever it reaches 3.0. Only below that does the code compare black_100 with black_800 and take the one with the higher ratio. I could always pick the better of the two, but that might flip the title on mid-tone colors where the present one is still readable. Comparing before switching also means that the replacement is never worse than the color it replaces, whatever values the two resources hold.

One trap is transparency. parseColor accepts "#AARRGGBB", and calculateContrast throws when the background is translucent. A primary color such as "#80FFEB3B" works today, so a naive check would introduce a new crash. I force the alpha to 255 for the comparison only, and the toolbar background and status bar theme still get the color as supplied. What lies behind the toolbar could shift the real contrast a little, so the result is an approximation in that case.

Another trap is the empty string. parseColor reads the first character before anything else, so an empty value fails with an index exception that a catch for IllegalArgumentException would miss. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is covered. I therefore check isNullOrEmpty first and catch only the one exception type, so unrelated failures are not swallowed. Taking a nullable String also keeps the helper valid if the color fields turn out to be nullable.

The observer can fire more than once, so applyPalette has to set the title color every time, not only when it switches to the dark one. Otherwise a pale wallet followed by a dark one would leave dark text on a dark toolbar. If a malformed state follows a good one, the earlier palette stays and only the name changes. The comments at the default status bar theme and above the observer need new wording, because a non-null state alone no longer guarantees a new theme.

I leave two things alone. The boolean passed to WalletStatusBarTheme is false in both places today, and it probably controls the status bar icons, but I would have to check its meaning before deriving it from the primary color. The progress bar keeps the primary color as its tint, since it probably sits over the page content and not over the toolbar. Other screens create this fragment with ManageFragment(), and that constructor does not change.

Tests should post source states through the shared view model and look at the toolbar. A dark primary color with a white secondary color should keep black_100 for the title and white for the icon. The yellow example should give both the title color that contrasts better, and a dark state posted afterwards should restore black_100. A state with a bad tertiary color should show the wallet name, keep the previous background and not throw. I would also cover an empty string and a translucent primary color, since each of those fails in its own way if handled carelessly.

@@ -3,8 +3,10 @@
  * ManageScreen from the manage view model's LiveData. Two view models work together. The
  * activity-scoped shared one supplies the token, the card and the wallet source state. The
  * fragment-scoped one is built from those and exposes balance, transactions, loading and result.
- * When source state arrives, its colors restyle the toolbar, the progress bar, the status bar
- * theme and the Compose theme. A fatal system error ends the activity with a system-error result.
+ * When source state arrives, its colors are parsed as one palette, which restyles the toolbar, the
+ * progress bar, the status bar theme and the Compose theme. The toolbar title and close icon are
+ * kept readable against the primary color. A state with an unusable color only sets the title.
+ * A fatal system error ends the activity with a system-error result.
  */
 package com.garravio.sdk.wallet
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,12 @@
 import app.wallet.ui.navigateToFragment
 import app.wallet.ui.showErrorDialog
 
+/**
+ * Lowest contrast ratio at which the title and close icon count as readable on the toolbar. It is
+ * the usual accessibility minimum for large text and icons.
+ */
+private const val MIN_TOOLBAR_CONTRAST = 3.0
+
 class ManageFragment : Fragment() {
     internal val sharedViewModel by activityViewModels<AddCreditCardViewModel>()
     /**
@@ -74,13 +83,14 @@
         val composeView: ComposeView = view.findViewById(ViewIds.manage_compose)
         val progressBar: ProgressBar = view.findViewById(ViewIds.manage_progressbar)
         val sharedViewModel = sharedViewModel
-        // Sets a dark default status bar theme that stays until a non-null source state supplies
-        // the wallet's primary color.
+        // Sets a dark default status bar theme that stays until a source state supplies a complete
+        // set of usable wallet colors.
         sharedViewModel.navigation.value =
             WalletStatusBarTheme(ContextCompat.getColor(requireContext(), ColorResources.black_800), false)
         toolBar.setEndIcon(DrawableResources.icon_common_close, requireContext().getColor(ColorResources.black_100)) {
             requireActivity().finishWithResult(ActionHolder.Cancel)
         }
+        // Default title color; applyPalette chooses again once the wallet's primary color is known.
         toolBar.setTitleColor(ContextCompat.getColor(requireContext(), ColorResources.black_100))
         // The composition is disposed with the fragment's view lifecycle rather than on detach,
         // matching the view-lifecycle observers registered below.
@@ -101,24 +111,19 @@
             )
         }
 
-        // A null source state is ignored, leaving the default black theme in place.
+        // A null source state is ignored, leaving the default black theme in place. A state with
+        // an unusable color sets the title and keeps the theme that is already applied.
         sharedViewModel.sourceState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                // Each color string goes through Color.parseColor, so it must be in a form that
-                // method accepts, such as "#RRGGBB".
-                manageViewModel.state.value = ThemeColors(
-                    Color.parseColor(state.color.primaryColor),
-                    Color.parseColor(state.color.secondaryColor),
-                    Color.parseColor(state.color.tertiaryColor)
-                )
                 // The title resource is used as a format string, and the wallet name fills its
                 // placeholder.
                 toolBar.setTitle(requireContext().getString(StringResources.wallet_manage_title).format(state.walletName))
-                val primaryColor = Color.parseColor(state.color.primaryColor)
-                sharedViewModel.navigation.value = WalletStatusBarTheme(primaryColor, false)
-                toolBar.background = ColorDrawable(primaryColor)
-                progressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
-                toolBar.setEndIconTint(Color.parseColor(state.color.secondaryColor))
+                val palette = parsePalette(
+                    state.color.primaryColor,
+                    state.color.secondaryColor,
+                    state.color.tertiaryColor
+                )
+                if (palette != null) applyPalette(palette, toolBar, progressBar)
             }
         }
 
@@ -141,6 +146,55 @@
         addCreditCardResultListener { }
         listenForStoredValueResult { }
     }
+
+    /**
+     * Parses the wallet colors as one palette. Returns null if any of them is unusable, so that a
+     * wallet color is never paired with an unrelated default.
+     */
+    private fun parsePalette(primary: String?, secondary: String?, tertiary: String?): WalletPalette? {
+        return WalletPalette(
+            parseColorOrNull(primary) ?: return null,
+            parseColorOrNull(secondary) ?: return null,
+            parseColorOrNull(tertiary) ?: return null
+        )
+    }
+
+    /** Accepts the forms that Color.parseColor accepts, such as "#RRGGBB". */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyPalette(palette: WalletPalette, toolBar: SimpleToolBar, progressBar: ProgressBar) {
+        manageViewModel.state.value = ThemeColors(palette.primary, palette.secondary, palette.tertiary)
+        sharedViewModel.navigation.value = WalletStatusBarTheme(palette.primary, false)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(palette.primary)
+
+        val titleColor = titleColorOn(palette.primary)
+        val iconIsReadable = contrastOn(palette.primary, palette.secondary) >= MIN_TOOLBAR_CONTRAST
+        toolBar.background = ColorDrawable(palette.primary)
+        toolBar.setTitleColor(titleColor)
+        toolBar.setEndIconTint(if (iconIsReadable) palette.secondary else titleColor)
+    }
+
+    /** Keeps the default title color while it is readable, else takes the better of the two. */
+    private fun titleColorOn(background: Int): Int {
+        val defaultColor = ContextCompat.getColor(requireContext(), ColorResources.black_100)
+        val defaultContrast = contrastOn(background, defaultColor)
+        if (defaultContrast >= MIN_TOOLBAR_CONTRAST) return defaultColor
+        val darkColor = ContextCompat.getColor(requireContext(), ColorResources.black_800)
+        return if (contrastOn(background, darkColor) > defaultContrast) darkColor else defaultColor
+    }
+
+    // calculateContrast rejects a translucent background, so the background is compared as opaque.
+    private fun contrastOn(background: Int, foreground: Int): Double =
+        ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255))
+
+    private class WalletPalette(val primary: Int, val secondary: Int, val tertiary: Int)
 }
 
 /** [ManageFragment] as its tool navigation names it (ManageNavigationReference). */
